The home screen only copes with a real Boolean under "ride_created". Any other value crashes the screen with a cast failure on every recomposition, and the comment promising that unreadable entries are dropped is not true today. A deep link or caller may supply the flag as text, such as "true".

Wanted: the home screen reads the flag robustly. It accepts a Boolean, or the text "true"/"false" in any case. Any other stored value is discarded and treated as false, so the screen always renders.

Today the typed invoke fetches the value under "ride_created" from the back-stack entry's SavedStateHandle into an Object and casts it straight to Boolean. A null becomes false and a Boolean passes through. Any other type throws a ClassCastException inside a composable. The value is never removed, so the same failure repeats on every recomposition and on every return to this entry. The comment above the read says an unreadable entry is dropped from the handle, but nothing in these lines does that.

Non-Boolean values can plausibly reach this key. A back-stack entry's SavedStateHandle is seeded from the destination's arguments. A "ride_created" query parameter on an untyped deep link would probably arrive as a String, not a Boolean. Any other screen that writes the result by hand with the wrong type would crash home as well.

I want the parsing out of the composable body, in a private static helper that takes the SavedStateHandle and returns the boolean. That keeps invoke a thin adapter that hands a flag to HomeScreen. The helper has four cases. A missing key gives false. A Boolean gives its value. A String that equals "true" or "false" after trimming, ignoring case, gives that value. Anything else is removed from the handle with remove("ride_created") and gives false, which makes the existing comment true.

Removing the bad value stops the repeated failure and leaves a clean slot for a later, valid result. A valid Boolean or String is left in place, as before. The back-stack entry's DispatchingAction passed to HomeScreen probably handles consuming the flag after it is shown, so I do not touch that path. An unparseable string such as "yes" counts as an unreadable value: it is removed and read as false rather than guessed at.

Some examples. With Boolean.TRUE stored, the current code and the new code both pass true. With nothing stored, both pass false. With the String "True" stored, the current code throws on the cast, and the new code returns true and keeps the value. With an Integer 1 stored, the current code throws, and the new code removes the key and passes false, so a later recomposition finds null and also passes false.

The HomeScreen call does not change: the same callbacks, the flag in the same slot, the same default mask. The Function4 bridge and the constructor used by the composable registration stay as they are. The header comment is updated to describe the broader read, and the now-unused local obj goes away. A test should pin down six cases: Boolean true and false, "TRUE" and " false " as strings, a missing key, and an Integer. The Integer case should be read as false and leave the handle without the key afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen for its destination and tells it whether a ride was just created. The
- * typed invoke reads the Boolean stored under "ride_created" in the entry's SavedStateHandle,
- * treating a missing value as false. It passes that flag to HomeScreen with eleven navigation
+ * typed invoke reads the value stored under "ride_created" in the entry's SavedStateHandle,
+ * treating a missing value as false. A Boolean passes through, the text "true" or "false" in any
+ * case is parsed, and any other value is removed from the handle and read as false. It passes
+ * that flag to HomeScreen with eleven navigation
  * callbacks bound to the shared controller, plus a DispatchingAction built over the same
  * back-stack entry.
  */
@@ -33,21 +35,42 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope $this$composable, NavBackStackEntry backStackEntry, Composer $composer, int $changed) {
-        Object obj;
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-        // The read does not remove the key, so the value stays for later recompositions.
+        // A readable value is not removed, so it stays for later recompositions.
         // Read the "ride_created" result; an entry that cannot be read is dropped from the handle.
-        obj = savedStateHandle.get("ride_created");
-        Boolean rideCreatedValue = (Boolean)obj;
-        // A missing key yields null, which becomes false; a stored true passes through as true.
-        boolean rideCreated = rideCreatedValue != null ? rideCreatedValue.booleanValue() : false;
+        boolean rideCreated = readRideCreated(savedStateHandle);
         // Default mask 8192 is bit 13, the fourteenth parameter, which is the null argument, so
         // HomeScreen uses its own default there. The rideCreated flag sits at position 11 and the
         // DispatchingAction at position 12.
         HomeScreenKt.HomeScreen(new NavigateAction(this.navController, 19), new NavigateAction(this.navController, 21), new NavigateActionCallback(this.navController, 7), new NavigateActionCallback(this.navController, 8), new NavigateAction(this.navController, 22), new NavigateAction(this.navController, 23), new NavigateAction(this.navController, 24), new NavigateAction(this.navController, 25), new NavigateAction(this.navController, 26), new NavigateAction(this.navController, 27), new NavigateAction(this.navController, 20), rideCreated, (Function0) new androidx.activity.DispatchingAction(backStackEntry, 1), null, $composer, 0, 0, 8192);
     }
+    /*
+     * Reads the "ride_created" result. A missing key is false, a Boolean passes through and the
+     * text "true" or "false" (ignoring case and surrounding spaces) is parsed. Any other value is
+     * removed from the handle so it cannot fail again, and is read as false.
+     */
+    private static boolean readRideCreated(SavedStateHandle savedStateHandle) {
+        Object obj = savedStateHandle.get("ride_created");
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        savedStateHandle.remove("ride_created");
+        return false;
+    }
     public HomeDestination(NavHostController navHostController) {
         this.navController = navHostController;
     }
